Templates can put a named placeholder on a query parameter, as in `tyto://welcome?patient_id={returned_patient_id}`, but `UrlMatcher.extractKeys` ignores that name. The value is only available as `patient_id`, so a template cannot choose the name its action reads, although it can for path segments.

Please make the value available under the placeholder's name as well. A suffix after a colon, as in `{url:encoded}`, should not count as part of the name. All entries that callers get today must keep their names and values, already present entries must not be overwritten, and which URLs match must not change.

Placeholders in braces work in only one half of a template today. In the path, a template segment such as `{id}` captures the source segment, and the value is stored under the text between the braces. In the query, only the source URL is consulted: `extractExtraParameters` receives `extraKeys` and the map, splits the source query into pairs, and stores each pair under the source parameter's own name. The template's query never reaches that function, so a placeholder name written there has no effect.

The KDoc of `extractKeys` makes this more confusing, because it says that key-value pairs are extracted by comparing the source URL against the template URL structure. For the query that is not true. Take the template `tyto://welcome?patient_id={returned_patient_id}&is_patient={is_patient}` and the source `tyto://welcome?patient_id=25&is_patient=true`. The present lines give `patient_id` = `25` and `is_patient` = `true`, and there is no entry for `returned_patient_id`, so code that looks up the name from the template finds nothing.

The obvious strict fix would be to store the value only under the placeholder name, as the path does. I decide against it, because command, activity and wizard actions all pass a map to `extractKeys`, and some of them probably read the source parameter names. Parameters that the template does not mention are also stored today, and that has to continue. So I add the placeholder name as a second entry and leave the first one alone. With the example above, the new lines give the same two entries plus `returned_patient_id` = `25`.

The order of the steps is what protects existing results. All source parameters go into the map first, through `putAll`, and only then do I look at the template's placeholders. A placeholder name is written only when the map has no entry for it yet. For `is_patient={is_patient}` the name is already there, so nothing more happens. If the source carries a real parameter that has the same name as a placeholder, the real parameter keeps its value.

The same check covers a clash with the path. With the template `tyto://patient/{id}?ref={id}` and the source `tyto://patient/7?ref=9`, the present lines give `id` = `7` and `ref` = `9`. Without the check, the query placeholder would replace `7` with `9`. With it, the result is identical to today's.

The check has one cost. If a caller reuses one map for several URLs without clearing it, a placeholder entry from the first call stays in place, while the entries under the source names are refreshed. The alternative is to overwrite, but that could silently replace something the caller put in the map beforehand. I consider leaving existing entries alone the safer rule, and I state it in the KDoc so that nobody has to discover it.

A placeholder can also carry a suffix, as in `{url:encoded}`. Using the whole text as a name would add an odd `url:encoded` entry next to `url`, so for query placeholders I take only the part before the colon. In this example that yields `url`, which already exists, and the map stays as it is. I do not decode the value, because a caller may already decode it itself and would then do so twice. Path placeholders keep using the full text between the braces, since cutting it there would rename keys that are stored today.

To compare the two queries I need the same parsing for both, so the existing pair splitting moves into `parseParameters`, which returns a map. Its rules are unchanged: it splits on `?` and `&`, and a pair counts only if splitting it on `=` leaves exactly two parts. A repeated parameter still ends up with its last value. The brace test moves into `placeholderContent`, which returns the inner text or null, so that path and query agree on what a placeholder is. The template query comes from `substringAfter` with an empty default, so a template without a query yields no placeholders.

Matching is not affected. The new work happens after the path comparison has succeeded, inside the branch for a source that has a query, and apart from taking the query out of the template it runs only when a map was passed. A path segment that differs still clears the map and returns false. If the source lacks a parameter that the template names, no entry is created for its placeholder, just as a source parameter with an empty value gets no entry today. Since the query's role is easy to misread, I also add a short KDoc to `UrlMatcher` that describes both kinds of placeholder and says that the query is never compared.

Tests should pin down the `patient_id` example with all three entries, and the `ref={id}` clash where `id` stays `7`. They should also cover a source parameter that shares its name with a placeholder, a map that already holds the placeholder name, and `{url:encoded}`, which must leave a single raw `url` entry. A last case should show that a template parameter missing from the source adds nothing, while the call still returns true.

@@ -3,6 +3,15 @@
 import android.text.TextUtils
 import java.util.Locale
 
+/**
+ * Matches action URLs against template URLs and extracts their values.
+ *
+ * A template marks a variable value with a named placeholder in braces:
+ * - as a path segment: "tyto://patient/{patient_id}"
+ * - as the value of a query parameter: "tyto://welcome?patient_id={returned_patient_id}"
+ *
+ * Only the part before the "?" decides if two URLs match, the query is never compared.
+ */
 object UrlMatcher {
     /**
      * Method to indicate if the two URLs match, returning a flag indicating if both are matching
@@ -52,6 +61,14 @@
      * This method processes the URLs and extracts key-value pairs by comparing
      * the source URL against the template URL structure.
      *
+     * Every query parameter of the source URL is stored under its own name. If the template has
+     * a placeholder for that parameter, the value is also stored under the placeholder name,
+     * unless the map already has an entry with that name. A suffix after a colon, as in
+     * {url:encoded}, is not part of the name of a query placeholder. Values are not decoded.
+     *
+     * For the template "tyto://welcome?patient_id={returned_patient_id}" and the source
+     * "tyto://welcome?patient_id=25" both "patient_id" and "returned_patient_id" are "25".
+     *
      * @param sourceUrl The source URL containing actual values
      * @param templateUrl The template URL containing placeholders or parameter names
      * @param extractedKeys A mutable map to store the extracted key-value pairs
@@ -83,9 +100,9 @@
                 for (i in templateUrlPath.indices) {
                     val templatePart = templateUrlPath[i]
                     val currentPart = sourceUrlPath[i]
-                    if (templatePart.startsWith("{") && templatePart.endsWith("}")) {
+                    val key = placeholderContent(templatePart)
+                    if (key != null) {
                         if (extractedKeys != null) {
-                            val key = templatePart.substring(1, templatePart.length - 1)
                             extractedKeys[key] = currentPart
                         }
                     } else if (templatePart.lowercase(Locale.ROOT) != currentPart.lowercase(Locale.ROOT)) {
@@ -96,21 +113,44 @@
 
                 if (sourceUrlParts.size > 1) {
                     val sourceExtraKeys = sourceUrlParts[1]
-                    this.extractExtraParameters(sourceExtraKeys, extractedKeys)
+                    val templateExtraKeys = templateUrl.substringAfter("?", "")
+                    this.extractExtraParameters(sourceExtraKeys, templateExtraKeys, extractedKeys)
                 }
                 return true
             }
         }
     }
 
-    private fun extractExtraParameters(extraKeys: String, extractedKeys: MutableMap<String, String>?) {
+    // Returns the text between the braces, or null if the template part is not a placeholder.
+    private fun placeholderContent(templatePart: String): String? {
+        val isPlaceholder = templatePart.startsWith("{") && templatePart.endsWith("}")
+        return if (isPlaceholder) templatePart.substring(1, templatePart.length - 1) else null
+    }
+
+    private fun parseParameters(query: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        val keyValuePairs = query.split("\\?|&".toRegex()).dropLastWhile { it.isEmpty() }
+
+        for (keyValuePair in keyValuePairs) {
+            val parts = keyValuePair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (parts.size == 2) {
+                parameters[parts[0]] = parts[1]
+            }
+        }
+        return parameters
+    }
+
+    private fun extractExtraParameters(extraKeys: String, templateExtraKeys: String, extractedKeys: MutableMap<String, String>?) {
         if (extractedKeys != null) {
-            val keyValuePairs = extraKeys.split("\\?|&".toRegex()).dropLastWhile { it.isEmpty() }
+            val sourceParameters = parseParameters(extraKeys)
+            extractedKeys.putAll(sourceParameters)
 
-            for (keyValuePair in keyValuePairs) {
-                val parts = keyValuePair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (parts.size == 2) {
-                    extractedKeys[parts[0]] = parts[1]
+            // Placeholder names come last and never replace an entry that is already there.
+            for ((parameterName, templateValue) in parseParameters(templateExtraKeys)) {
+                val placeholderName = placeholderContent(templateValue)?.substringBefore(":")
+                val value = sourceParameters[parameterName]
+                if (!placeholderName.isNullOrEmpty() && value != null && placeholderName !in extractedKeys) {
+                    extractedKeys[placeholderName] = value
                 }
             }
         }
